The action description exposes four confirmation texts (generic, none, some, all) and explains in prose when each one applies, but it offers no way to get the text that fits a concrete selection. Every caller that shows a confirmation dialog has to repeat the same choice and fallback rules, and it is easy to get them slightly wrong, for example for global actions invoked with nothing selected. The action itself should be able to return the right confirmation text for a given number of selected objects and of objects the action is available on, following the documented rules.

The interface describes an action and its confirmation texts. There are five accessors involved: getConfirmationTitle, getConfirmationText, and the three variants getConfirmationTextNone, getConfirmationTextSome and getConfirmationTextAll. The javadoc says which case each variant is for: no selected object fulfils the availability settings, some but not all do, or all do. The generic text is documented with a garbled sentence, "If there is no explicit confirmation text for none, some and all", followed by the statement that if it is null and the explicit texts are unset, no dialog is shown.

So the selection rule exists only as prose. Whatever renders the confirmation dialog has to count the selected objects and the objects the action is available on, pick a variant, and fall back to the generic text when that variant is null. The code that builds action menus and the issues view probably both deal with lists of Action, and any of them that confirms has to carry this logic. Repeating it is the weak spot: a caller may forget the fallback, or use the "none" text for a global action that has no selection at all.

I want the action to answer this question itself, with a method that takes the two counts and returns the text to show. The choice depends only on the action's own texts plus two numbers, so it belongs with the action and not with any one caller. I name it resolveConfirmationText so it does not read as another plain accessor, and so callers do not confuse it with the existing no-argument getConfirmationText.

Adding an abstract method to the interface would break ActionImpl, which implements every member today, and any other implementor. I therefore write it as a default method built entirely on the existing getters. ActionImpl keeps compiling and gets the behaviour without change. This probably needs the module to build with Java 8 or later; I still have to check that against the build setup. I decide against a parallel static helper class, because the rule is part of what an Action means, and a default method keeps it next to the getters it rests on.

The rules are these. If selectedCount is 0 the action runs without objects, as a global action does, so the generic text is returned. Otherwise availableCount 0 selects the none text, availableCount below selectedCount selects the some text, and availableCount equal to selectedCount selects the all text. Whichever variant is picked, a null value falls back to getConfirmationText(). A negative count, or availableCount greater than selectedCount, is a caller mistake, and I reject it with an IllegalArgumentException rather than guessing at a text. The result may still be null, which keeps the documented meaning that no dialog is shown.

Two examples show the difference. Take an action whose none text is null, whose some text is "Applies to some objects", whose all text is null, and whose generic text is "Apply?". Today a caller with 3 selected objects, 2 of them available, has to work it out alone. With the new method, resolveConfirmationText(2, 3) returns "Applies to some objects", resolveConfirmationText(3, 3) finds the all text null and returns "Apply?", and resolveConfirmationText(0, 0) returns "Apply?" directly. For an action with all four texts null, every valid call returns null, so no dialog appears, just as the documentation already says.

I also rewrite the javadoc of getConfirmationText so it states what the generic text is for: the fallback when the matching variant is unset, and the text for actions invoked with nothing selected. It gains a @see to the new method. Each of the three variant docs gets a sentence naming the count condition under which the resolver uses it, so the prose and the code say the same thing. getConfirmationTitle is left alone, since its null meaning is unaffected. Nothing existing changes its return value, and the callers that use getLabel, getIcon or getApplicableTargetTypes are untouched.

A test should fix the boundaries: (0, 0) gives the generic text; (0, 2) gives none; (1, 2) gives some; (2, 2) gives all; a null variant falls back to the generic text; all-null texts give null; and (3, 2), (-1, 2) and (0, -1) throw IllegalArgumentException. A small anonymous implementation of the interface is enough for that, and an ActionImpl-based case would confirm that the default reaches existing implementors.

One thing I leave open is whether callers should move to the new method right away. That belongs in the menu and view code, not in this interface, and it can follow once the method is there.

@@ -45,15 +45,18 @@
 
    /**
     * The confirmation text should be translated to the current locale.
-    * @return If there is no explicit confirmation text for none, some and all.
-    * If this method returns null and explicit confirmation texts are not set
-    * no confirmation dialog is shown.
+    * @return the generic confirmation text. It is used whenever the text matching the
+    * current selection (none, some or all) is not set, and for actions invoked without
+    * any selected objects. If this method returns null and explicit confirmation texts
+    * are not set no confirmation dialog is shown.
+    * @see #resolveConfirmationText(int, int)
     */
    String getConfirmationText();
 
    /**
     * The confirmation text for none should be translated to the current locale.
     * @return the text for the case when no object fulfills the availability settings of the action.
+    * Used by {@link #resolveConfirmationText(int, int)} when objects are selected but none is available.
     * (e.g. {actionLabel} will not be applied on any of the selected objects.)
     */
    String getConfirmationTextNone();
@@ -61,6 +64,7 @@
    /**
     * The confirmation text for some should be translated to the current locale.
     * @return the text for the case when some but not all objects fulfill the availability settings of the action.
+    * Used by {@link #resolveConfirmationText(int, int)} when fewer objects are available than selected.
     * (e.g. {actionLabel} will be applied on some of the selected objects.)
     */
    String getConfirmationTextSome();
@@ -68,7 +72,38 @@
    /**
     * The confirmation text for all should be translated to the current locale.
     * @return the text for the case when all objects fulfill the availability settings of the action.
+    * Used by {@link #resolveConfirmationText(int, int)} when every selected object is available.
     * (e.g. {actionLabel} will be applied on all of the selected objects.)
     */
    String getConfirmationTextAll();
+
+   /**
+    * Returns the confirmation text that matches a concrete selection. If no objects are
+    * selected the generic text is returned. Otherwise the none, some or all text is chosen
+    * depending on how many of the selected objects the action is available on, falling back
+    * to the generic text when the chosen one is not set.
+    *
+    * @param availableCount number of selected objects that fulfill the availability settings.
+    * @param selectedCount number of selected objects.
+    * @return the confirmation text to show, or null if no confirmation dialog must be shown.
+    * @throws IllegalArgumentException if a count is negative or availableCount exceeds selectedCount.
+    */
+   default String resolveConfirmationText(int availableCount, int selectedCount) {
+      if (availableCount < 0 || selectedCount < 0 || availableCount > selectedCount) {
+         throw new IllegalArgumentException("Invalid selection counts: available="
+               + availableCount + ", selected=" + selectedCount);
+      }
+      if (selectedCount == 0) {
+         return getConfirmationText();
+      }
+      String text;
+      if (availableCount == 0) {
+         text = getConfirmationTextNone();
+      } else if (availableCount < selectedCount) {
+         text = getConfirmationTextSome();
+      } else {
+         text = getConfirmationTextAll();
+      }
+      return text != null ? text : getConfirmationText();
+   }
 }
